The business list adapter always reserves its first row for the horizontal grade-type header. That suits the discovery page, but the adapter is also used by the business search screen, which only loads businesses and never supplies grade data. There the first row is probably an empty header strip sitting above the results. Screens that have no grade types should be able to switch the header row off, so the list starts directly with the first business. Row clicks and project slots must still open the correct business. The discovery page should behave exactly as it does today.

Today the adapter hard-wires a single header row at position 0. `getItemViewType` returns `TYPE_1` whenever `position == 0`. `getItemCount` returns `items.size() + 1`, or 1 when `items` is null. Every place that turns an adapter position back into a business index subtracts a literal 1. `bindType2` does this twice, once with its `position` argument and once with `getLayoutPosition()`. The shared click handler in `MyViewHolder2` does it with `getPosition() - 1`. The header is therefore not optional anywhere. It is part of the position arithmetic in three separate spots.

The search screen shares this adapter and only calls `refreshData`. It never calls `setGradeData`, so nothing ever fills or hides the header. The header holder is still inflated from the top type-list layout at position 0, and it keeps whatever visibility that layout declares. That is probably visible, with an empty nested list. The cause is plain: the adapter has no notion of a list without a header. The fix is to give it one, as an option that defaults to the current behaviour.

I will add a boolean field, `showHeader`, that starts as true. A public setter can turn it off. When the value changes, the setter calls `notifyDataSetChanged`, because the shift touches every position and the row count. When the value does not change, it returns early, so repeated calls cost nothing. The discovery screen never calls the setter, so nothing changes for it. The setter is the one new thing a caller would notice. Wiring the search screen to use it is a separate step in that fragment, not in this class.

To keep the offset in one place, I will add a small private helper, `headerCount()`. It returns 1 while the header is shown and 0 otherwise. All three index conversions use it instead of the literal 1, and so does `getItemCount`. The other approach the code suggests is to keep the literal 1 and add an `if (showHeader)` branch at each site. That repeats the same condition four times, and it is easy to miss one site later. The click handler is the likeliest to be missed, because it is far from the binding code. A single helper means that adding or removing a header only ever changes one expression.

`getItemViewType` becomes `showHeader && position == 0 ? TYPE_1 : TYPE_2`. With the header off, position 0 reports `TYPE_2`. `onCreateViewHolder` then builds a `MyViewHolder2` for it, and `onBindViewHolder` binds it through `bindType2`. Neither method needs to change, because both already dispatch on the type and on the holder class. `MyViewHolder1` is then never constructed, so `typeLayout` and `mItemView` are not overwritten.

Here is a worked example with three businesses. Today the count is 4. Position 0 is the header, positions 1 to 3 bind `items` 0 to 2, and tapping the title on row 2 opens `items.get(1)`. With the header shown, the new lines give exactly the same result, because `headerCount()` is 1. With the header off, the count is 3 and positions 0 to 2 are all `TYPE_2`. Row 0 binds `items.get(0 - 0)`, and tapping its title opens `items.get(0)`, so the first business sits at the top.

The empty case also needs care. Today an empty list still gives a count of 1, so the header is always present. That behaviour stays as long as the header is shown. With the header off, an empty list gives 0 and the RecyclerView shows nothing, which is what a search with no hits should look like. The null branch of `getItemCount` returns `headerCount()` for the same reason. `items` is initialised and only ever cleared and refilled, so that branch is defensive anyway.

`setGradeData` is the trickiest part. It writes straight into `typeLayout` and `mItemView`, which `MyViewHolder1` assigns when the header is inflated. If the header was never shown, both fields are still null, and the method would throw. If the header was shown and then switched off, the fields still point at the last header holder. That holder is no longer bound to any position and may sit in the recycled pool. Setting its adapter or visibility would be meaningless at best. So while `showHeader` is false, `setGradeData` returns before touching anything.

I considered remembering the grade list in that state and replaying it when the header comes back. The header only returns through `notifyDataSetChanged`, which builds a fresh `MyViewHolder1` later, during layout. Replaying would mean hooking into holder creation, and that is a bigger behavioural change than this option warrants. A caller that turns the header back on can simply call `setGradeData` again once the list has laid out. That is already the ordering the existing method expects. With the header on, the guard is skipped and the method does what it does today, including the -2 branch that only hides the header.

The `other_describe` lookup in `bindType2` uses `getLayoutPosition()` rather than the `position` argument. I will keep that choice and only swap the offset. Changing which position source is used would be a separate question from this option. Both expressions subtract the same `headerCount()`, so they stay consistent with each other.

Several comments become false and need mending. The class comment says every later position is offset by one and that `setGradeData` needs the header holder. The field comment on `items` says row p shows `items.get(p - 1)`. The comments in `getItemViewType` and `getItemCount` give examples that assume the header is always there. The click handler's comment says the offset is "one". I will reword each one so that it states the offset depends on whether the header is shown, and keep the existing examples for the default case.

No protocol, route or stored format is touched. The ARouter paths, the `business_id` extra and the `projectJson` payload stay exactly as they are. The adapter's constructor, its injection and the JMessageClient lookup are also untouched.

The existing call sites keep compiling and behaving the same. `setFragmentPosition`, `refreshData` and `setGradeData` keep their signatures. The discovery fragment calls them in that order and never turns the header off, so with the default of true every expression reduces to its current value. The search fragment calls only `refreshData`, so it also behaves as before until it opts in.

A test should pin down the mapping in both states. With the header shown and three businesses, it should see a count of 4, `TYPE_1` at 0 and `TYPE_2` at 1 to 3. With the header off, it should see a count of 3 and `TYPE_2` at 0. With the header off and an empty list, the count should be 0, while it should stay 1 with the header on. Switching the flag should fire a data-set change only when the value actually changes. Calling `setGradeData` with the header off, before any header holder exists, should not throw.

@@ -1,9 +1,11 @@
 /*
- * Drives a RecyclerView for a discovery list: position 0 is a header row holding a horizontal
- * nested list of grade types, and each later position shows one Business from items, offset by
- * one. refreshData replaces the business list, and setGradeData fills the header's nested list
- * through the injected top adapter. setGradeData needs the header holder to exist already, because
- * MyViewHolder1 stores its views in the adapter fields typeLayout and mItemView. The constructor
+ * Drives a RecyclerView for a discovery list: while the header is shown (the default), position 0
+ * is a header row holding a horizontal nested list of grade types, and each later position shows
+ * one Business from items, offset by one. With the header switched off every position is a
+ * business row and the offset is zero. refreshData replaces the business list, and setGradeData
+ * fills the header's nested list through the injected top adapter. While the header is shown,
+ * setGradeData needs the header holder to exist already, because MyViewHolder1 stores its views in
+ * the adapter fields typeLayout and mItemView; with the header off it does nothing. The constructor
  * fetches a UserInfo through JMessageClient for the chat click. Row clicks open a business project
  * list by id, and project slot clicks pass their Project tag as JSON to a goods info page.
  */
@@ -68,7 +70,13 @@
      */
     private UserInfo userInfo;
     /**
-     * Businesses backing rows 1..n; row p shows items.get(p - 1).
+     * Whether position 0 is the grade type header. Defaults to true, which keeps the header row
+     * in front of the businesses.
+     */
+    private boolean showHeader = true;
+    /**
+     * Businesses backing the business rows; row p shows items.get(p - headerCount()), so
+     * items.get(p - 1) while the header is shown and items.get(p) without it.
      */
     private ArrayList<Business> items = new ArrayList<>();
     /**
@@ -118,10 +126,32 @@
         this.fragmentPosition = _pos;
     }
 
+    /**
+     * Turns the grade type header row on or off. When it is off, no header row is created and the
+     * first business sits at position 0. Changing the value redraws the whole list.
+     *
+     * @param show
+     */
+    public void setShowHeader(boolean show) {
+        if (this.showHeader == show) {
+            return;
+        }
+        this.showHeader = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the first business: 1 while the header is shown, 0 otherwise.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; with 3 businesses, positions 1 to 3 are TYPE_2.
-        return position == 0 ? TYPE_1 : TYPE_2;
+        // Only position 0 is the header, and only while it is shown; with 3 businesses and the
+        // header shown, positions 1 to 3 are TYPE_2, and without it positions 0 to 2 are.
+        return showHeader && position == 0 ? TYPE_1 : TYPE_2;
     }
 
     @Override
@@ -154,9 +184,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the header: 3 businesses give a count of 4, and an empty list
-        // still gives 1.
-        return items == null ? 1 : items.size() + 1;
+        // One extra row is added for the header while it is shown: 3 businesses give a count of
+        // 4, and an empty list still gives 1. Without the header the count is just items.size().
+        return items == null ? headerCount() : items.size() + headerCount();
     }
 
     @Override
@@ -168,6 +198,12 @@
      * @param _mBusinessGradeList 设置顶部的类型内容
      */
     public void setGradeData(ArrayList<BusinessGrade> _mBusinessGradeList, int grade_id) {
+
+        // With the header switched off there is no header row to fill, and typeLayout and
+        // mItemView are either unset or point at a header that is no longer in the list.
+        if (!showHeader) {
+            return;
+        }
 
 
         // A grade_id of -2 only hides the header and leaves the stored list and nested adapter
@@ -262,9 +298,10 @@
                         case R.id.tv_project_income://进入店铺首页:
 
 
-                            // Subtracting one turns the adapter row back into an items index, the
-                            // same offset used in bindType2; for example, row 1 opens items[0].
-                            Business business = items.get(getPosition() - 1);
+                            // Subtracting the header count turns the adapter row back into an
+                            // items index, the same offset used in bindType2; for example, row 1
+                            // opens items[0] with the header shown and items[1] without it.
+                            Business business = items.get(getPosition() - headerCount());
 
 
                             ARouter.getInstance()
@@ -293,12 +330,13 @@
         private void bindType2(final int position) {
             // Binding is skipped entirely when no businesses are held.
             if (items.size() != 0) {
-                // Row 1 maps to items index 0, row 2 to index 1, and so on.
-                Business item = items.get(position - 1);
+                // With the header shown, row 1 maps to items index 0, row 2 to index 1, and so
+                // on; without it, row 0 maps to index 0.
+                Business item = items.get(position - headerCount());
                 tv_project_title.setText(String.valueOf(item.title));
 
                 //勾选
-                String other_describe = items.get(getLayoutPosition() - 1).other_describe;
+                String other_describe = items.get(getLayoutPosition() - headerCount()).other_describe;
                 // A null, empty or whitespace-only other_describe shows iv_laojiang_no and hides
                 // iv_laojiang; any other text does the reverse.
                 if (other_describe == null || "".equals(other_describe.trim())) {
